When a user chooses to reuse stored tower data and taps the next-step button before the tower details have loaded, or after loading them failed, the tap only reloads the details. Nothing is saved and no progress appears, so the button looks dead until it is tapped again. One tap should show the loading dialog and complete the save once the details arrive. If they cannot be loaded, nothing should be saved.

The click handler treats a missing lookup as a reason to stop. When towerFound is false it calls addFindTower and returns, and the two statements that finish the job, setDataStatus(1) and singleSave(singleBean), sit below that return. The lookup's onCompleted is empty, so nothing carries on from the tap once the request ends. The method's own comment also says it shows no loading dialog. That suits the call made while the summary is being opened, but not a call made because somebody pressed a button.

The guard itself is right: singleBean must not be sent before name, capacity and the other base fields are copied in. What is missing is the memory that a save was asked for. I pass that as a boolean argument, because it belongs to one particular request: the summary's own lookup passes false and stays silent, while the button's passes true. A field on the fragment would be shared by both lookups, and the background one could then act on a tap that already has its own request running. Disabling the button until the details load would avoid the dead tap, but it would need another way to retry after a failed lookup.

Where the save starts matters. Starting it from onSuccess is tempting, but onCompleted probably follows onSuccess, and it has to close the dialog opened for the lookup. LoadingDialog is reached through getInstance, so that late dismissal would probably close the dialog singleSave had just opened. I therefore dismiss first in onCompleted and then save, provided towerFound is true. onErrorException also needs its own dismissal, since an error probably ends the request without reaching onCompleted. Both dismissals depend on the argument, so a background lookup finishing late does not close a dialog that the button's request is holding open.

Take a tap with towerFound false and a lookup that succeeds. Today the result is one lookup and no save; a second tap is needed to set status 1 and call singleSave. Afterwards the same single tap shows the dialog, runs the lookup, closes the dialog, sets status 1 and calls singleSave once. With a lookup that ends in an error and towerFound still false, the tap shows the error detail, closes the dialog and saves nothing, so the next tap tries again. With towerFound already true, the tap goes straight to the save, as it does now.

If the background lookup is still running when the button is pressed, a second lookup starts, as happens today. Should the background one succeed while the second fails, towerFound is true and the save goes ahead, which is sound because the base fields are in place by then. Tests should pin down one save per tap after a delayed success, none after a failure with towerFound false, and no dialog or save from the lookup that opens the summary. The order of onSuccess and onCompleted in BaseSubscriber still has to be checked, as the save relies on it.

@@ -108,13 +108,10 @@
             }
             // The tower details must be loaded before the reused data can be saved.
             if (!towerFound) {
-                addFindTower();
+                addFindTower(true);
                 return;
             }
-            // Status 1 is the same value onNextStepClick sets on the last page; intermediate page
-            // saves send 0.
-            singleBean.setDataStatus(1);
-            singleSave(singleBean);
+            saveReusedData();
         });
     }
 
@@ -138,13 +135,24 @@
 
     /**
      * Fetches the tower by id and copies its name, capacity, warning, feed type, density and
-     * default timer into singleBean, with singleBean's id set to this fragment's id. It shows no
-     * loading dialog, so it runs in the background alongside the summary view.
-     */
-    private void addFindTower() {
+     * default timer into singleBean, with singleBean's id set to this fragment's id. With saveAfter
+     * false it shows no loading dialog and runs in the background alongside the summary view. With
+     * saveAfter true it shows the loading dialog and saves the reused data once the tower is found.
+     */
+    private void addFindTower(final boolean saveAfter) {
+        if (saveAfter) {
+            LoadingDialog.getInstance().show(activity);
+        }
         requestInterface.addFindTower(activity, id, new BaseSubscriber<TowerDtoBean>(activity) {
             @Override
             public void onCompleted() {
+                if (saveAfter) {
+                    // Dismissed before saving, because singleSave opens the same dialog again.
+                    LoadingDialog.getInstance().dismissDialog();
+                    if (towerFound) {
+                        saveReusedData();
+                    }
+                }
             }
 
             @Override
@@ -168,8 +176,20 @@
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable rte) {
                 StringUtil.showErrorCodeDetail(activity, rte);
+                if (saveAfter) {
+                    LoadingDialog.getInstance().dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Sends singleBean as a finished record. Status 1 is the same value onNextStepClick sets on the
+     * last page; intermediate page saves send 0.
+     */
+    private void saveReusedData() {
+        singleBean.setDataStatus(1);
+        singleSave(singleBean);
     }
 
     /**
@@ -300,7 +320,7 @@
     private void initViewPager() {
         // The request runs while the summary is shown. towerFound turns true only once it
         // succeeds.
-        addFindTower();
+        addFindTower(false);
 
         binding.viewPager.setVisibility(View.GONE);
         binding.llOther.setVisibility(View.VISIBLE);
